When an animation image cannot be resolved, the delegate hands back null and says nothing. A developer sees a blank spot and cannot tell whether the local file, the drawable beside the bundle or the served asset was tried, or whether the bundle had no source URL at all. Each of these failures should leave a warning in the Android log that names the image and the exact path or URL tried, or the missing source URL. A repeated request for the same missing image must not flood the log. Returned bitmaps and nulls stay as they are.

The method ends in one of several lookups and returns whatever that lookup gives. On the local path, once there is no cached bitmap to hand out, it returns the result of loading imagePath directly. For a bundle on the device it builds a path through drawable-mdpi and returns the result of that load. For a served bundle it does the same with the built URL. With no source URL it evaluates to null. In none of these places does anyone learn which location was tried.

That matters because the location is computed, not supplied by the developer. The drawable path is assembled from the bundle's parent directory, a fixed folder and a derived name, and the URL is rebuilt from the source URL. A wrong folder or a differently packaged file gives a path nobody expects, and that path is the most useful thing to know. It exists only inside this method, so this is the right place to report it.

I want a log warning rather than an exception. The method is declared to return a nullable Bitmap and its comment already lists null as a normal answer, so throwing would turn a missing picture into a crash. Returning a placeholder would change what is drawn. A warning leaves the result alone and only adds the explanation, and Android's own Log is enough for it.

The danger with a plain warning is volume. Lottie probably asks the delegate again whenever it draws a layer whose image is still absent, which could mean one message per frame. So I keep a set of messages already logged in the delegate and skip repeats. Using the full message as the key, not just the file name, means that if the same image later fails at a different location, the new location is still reported. The set holds one entry per distinct failure, so it stays small. I guard the add with a lock, because I would rather not assume that requests always come from one thread.

Take a bundle whose source URL is /data/app/demo/main.jsbundle, with finalid equal to images_img_0.png and an asset file name of img_0.png. Today the load is attempted at /data/app/demo/drawable-mdpi/images_img_0.png, and if it yields null the caller gets null in silence. Afterwards the same path is attempted and the same null comes back, but the log carries: Could not load image "img_0.png" from /data/app/demo/drawable-mdpi/images_img_0.png. A second request returns null again and logs nothing more.

When the source URL is null there is no location to print, so that case gets its own wording: Could not load image "img_0.png": the bundle has no source URL. That separates a setup problem from a missing file. The view being gone and the asset being null stay silent on purpose. The first is ordinary teardown, and the second leaves no image to name.

The drawable path and the URL each need to be held in a value, so that the string in the message is the very string handed to the loader and not a second construction that could drift from it. The path expression keeps its parts, including the empty fallback when the bundle has no parent directory. The loaders probably signal failure by returning null; if one of them throws instead, that exception still travels up as it does now, since I do not catch anything. The comment on the method also has to grow, because it does not mention a failed load as a reason for null.

A test should pin down that each failing lookup still returns null and logs exactly one warning containing the attempted location, that asking twice does not log twice, and that a successful load or a cache hit returns its bitmap with no warning. The null source URL deserves its own case checking the separate wording.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import bitmap.BitmapCache
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.react.bridge.ReactContext
@@ -23,8 +24,32 @@
     private val reactContext: ReactContext,
     private val manager: WeakReference<LottieAnimationViewPropertyManager>
 ) : MotionPhotoParser {
+    private companion object {
+        const val TAG = "MyImageAssetDelegate"
+    }
+
+    // Warnings already logged by this delegate. A missing image may be requested again on every
+    // draw, so each distinct warning is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Returns the bitmap unchanged, and warns with the location tried if there is none. */
+    private fun warnIfMissing(bitmap: Bitmap?, asset: ImageAsset, location: String): Bitmap? {
+        if (bitmap == null) {
+            warnOnce("Could not load image \"${asset.fileName()}\" from $location")
+        }
+        return bitmap
+    }
+
     /**
-     * Returns null if the view is gone, the asset is null or the bundle has no source URL.
+     * Returns null if the view is gone or the asset is null. Also returns null, after logging a
+     * warning, if the bundle has no source URL or nothing could be loaded from the location tried.
      */
     override fun fetchBitmap(asset: ImageAsset?): Bitmap? {
         if (view.get() == null) {
@@ -46,7 +71,7 @@
                     BitmapCache.cache.remove(asset.fileName())
                     return@let cacheBitmap
                 }
-                return@let BitmapCache.loadFromPath(imagePath)
+                return@let warnIfMissing(BitmapCache.loadFromPath(imagePath), asset, imagePath)
             }
 
             val sourceURL: String? = reactContext.catalystInstance.getSourceURL()
@@ -69,19 +94,22 @@
                     }
                     // The drawable-mdpi folder is looked up next to the bundle file; with no
                     // parent directory the path starts at "/drawable-mdpi/".
-                    BitmapCache.loadFromPath(
-                        (File(sourceURL).parentFile?.absolutePath ?: "") +
-                                "/drawable-mdpi/" +
-                                finalid
-                    )
+                    val drawablePath = (File(sourceURL).parentFile?.absolutePath ?: "") +
+                            "/drawable-mdpi/" +
+                            finalid
+                    warnIfMissing(BitmapCache.loadFromPath(drawablePath), asset, drawablePath)
                 } else {
                     val uriBuilder = Uri.parse(sourceURL).buildUpon()
                     uriBuilder.clearQuery()
                     uriBuilder.path("assets/$assetsFolder${asset.dirName()}${asset.fileName()}")
-                    BitmapCache.loadFromUri(uriBuilder.build().toString(), reactContext)
+                    val assetUrl = uriBuilder.build().toString()
+                    warnIfMissing(BitmapCache.loadFromUri(assetUrl, reactContext), asset, assetUrl)
                 }
             } else {
                 // Without a source URL neither lookup is possible, so no bitmap is returned.
+                warnOnce(
+                    "Could not load image \"${asset.fileName()}\": the bundle has no source URL"
+                )
                 null
             }
         }
